The burning wagon scene loads about a dozen assets: the background, ten fire frames, the coin image and the two pickups added through addThing. When any of them is missing or broken, the scene fails with whatever exception the loader throws. That exception does not say which part of the wagon scene needed the asset or which fire frame it was, so a renamed frame or pickup image is hard to track down.

Every load failure in this scene should name the scene, the part involved (background, fire frame index, coin or pickup name) and the asset path, and it should keep the original error as its cause. The scene should behave exactly as it does today when all assets are present.

The scene builds itself from fixed asset paths. create sets the background from "outside_2/wagon.jpg". playAnimation builds ten regions in a loop by calling loadTexture with "outside_2/anim_fire_2/" + i + ".png". addThings calls addThing for "bullets" and "stat" and loads "outside_2/things/wagon_coint.png" for the coin. None of these calls is guarded. If one fails, whatever loadTexture, setBackground or addThing throws goes straight out of create. That is probably a framework runtime exception carrying at most a file name. It does not say it came from the wagon scene, and it does not say that the file was frame 7 of the fire, the coin or the stat pickup.

The failure can also surface late. addThings runs from create once "outside_2_fire_clear" is set. It also runs inside the touch callback, right after the player uses the water bucket. So a bad pickup asset may only show up on that tap, long after the scene opened. It then comes as a bare exception out of an input callback. A clear message matters most in exactly that case.

The cause is that the scene is the only place that knows what each path is for, and it passes that knowledge to nobody. The fix belongs here. The shared loader could add the path but could never add "fire frame" or "coin". So I want two small private helpers. loadRegion takes a path and a short description. It returns new TextureRegion(loadTexture(path)), and on a RuntimeException it throws an IllegalStateException that names the scene, the description and the path, with the original exception as cause. addWagonThing wraps addThing in the same way and names the pickup and its path. Background loading only happens once, so I wrap setBackground in create inline with the same message shape.

I considered checking for the files before loading them. That would duplicate whatever lookup loadTexture does and could disagree with it. Catching and rethrowing keeps the loader as the single authority and only adds context. I also prefer rethrowing to swallowing the error and drawing the scene without the asset. A silently missing fire or coin would break the puzzle in a way that is much harder to notice than a crash with a precise message.

The coin is currently built with new Image(texture). With the helper it becomes new Image(region) over a region spanning the whole texture. Image wraps a texture in such a region internally anyway, so the coin should draw the same. The fire loop already wrapped each texture in a TextureRegion, so those frames are unchanged apart from the error path. The addThings javadoc says the pickups go through addThing. It has to say they now go through the wrapper, which still calls addThing.

Take an example where "outside_2/anim_fire_2/7.png" is missing. Today the loop gets through frames 0 to 6, and then the loader's own exception leaves create with no mention of the wagon or the fire. With the change the failure becomes an IllegalStateException reading "Wagon scene could not load fire frame 7 from 'outside_2/anim_fire_2/7.png'", with the loader's exception as its cause. If instead "outside_2/things/wagon_stat.png" is broken and the fire has just been put out, today's bare exception comes out of the touch callback. The new one reads "Wagon scene could not add pickup 'stat' from 'outside_2/things/wagon_stat.png'".

I leave the order inside the touch callback alone. The event is still set and the fire and bucket are still removed before addThings runs. A failing pickup therefore still leaves the flag set, exactly as today, but it is now reported by name. When every asset loads, no catch block runs, and the actors, positions, sounds and flags are the same as before. The only visible difference is the exception type and message when something is wrong. Nothing outside the scene probably catches the loader's specific exception type, but that should be checked. Only RuntimeException is caught, so checked exceptions and errors pass through as before.

The existing scene test opens the wagon scene through the part's stage helper. It should keep passing unchanged, which pins down that the normal path is untouched. If the test harness can point the scene at an asset set with one fire frame or the coin removed, a further case should assert an IllegalStateException whose message contains both the description and the path, and whose cause is the loader's original exception.

@@ -33,7 +33,7 @@
     private void playAnimation() {
         TextureRegion[] tr = new TextureRegion[10];
         for (int i = 0; i < tr.length; i++) {
-            tr[i] = new TextureRegion(loadTexture("outside_2/anim_fire_2/" + i + ".png"));
+            tr[i] = loadRegion("outside_2/anim_fire_2/" + i + ".png", "fire frame " + i);
         }
         animatedFire = new AnimatedSprite(tr, ANIMATION_FIRE_TIME, true);
         animatedFire.setPosition(0, 0);
@@ -43,7 +43,12 @@
 
     @Override
     public void create() {
-        setBackground("outside_2/wagon.jpg");
+        try {
+            setBackground("outside_2/wagon.jpg");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Wagon scene could not load background from 'outside_2/wagon.jpg'", e);
+        }
         // Both sounds are loaded before the branch: flame plays immediately, and water may play on
         // a later tap.
         getSoundManager().load("water", "flame");
@@ -74,14 +79,14 @@
     }
 
     /**
-     * Adds the bullets and stat pickups through addThing. The coin is guarded by its own flag, so
-     * once it is collected it stays gone on later visits.
+     * Adds the bullets and stat pickups through addWagonThing, which calls addThing. The coin is
+     * guarded by its own flag, so once it is collected it stays gone on later visits.
      */
     private void addThings() {
-        addThing("bullets", "outside_2/things/wagon_bullets.png", 286, 204);
-        addThing("stat", "outside_2/things/wagon_stat.png", 404, 178);
+        addWagonThing("bullets", "outside_2/things/wagon_bullets.png", 286, 204);
+        addWagonThing("stat", "outside_2/things/wagon_stat.png", 404, 178);
         if (!LogicHelper.isEvent("outside2_wagon_take_coin")) {
-            Image coin = new Image(loadTexture("outside_2/things/wagon_coint.png"));
+            Image coin = new Image(loadRegion("outside_2/things/wagon_coint.png", "coin"));
             coin.setPosition(264, 115);
             coin.addListener(new ClickListener() {
                 @Override
@@ -96,4 +101,29 @@
             addActor(coin);
         }
     }
+
+    /**
+     * Loads a texture as a region. If loading fails, rethrows with the path and the part of the
+     * wagon scene that needed it, so a missing or broken asset can be found from the message.
+     */
+    private TextureRegion loadRegion(String path, String purpose) {
+        try {
+            return new TextureRegion(loadTexture(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Wagon scene could not load " + purpose + " from '" + path + "'", e);
+        }
+    }
+
+    /**
+     * Calls addThing and, if it fails, rethrows with the pickup name and its texture path.
+     */
+    private void addWagonThing(String name, String path, int x, int y) {
+        try {
+            addThing(name, path, x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Wagon scene could not add pickup '" + name + "' from '" + path + "'", e);
+        }
+    }
 }
